The metal receive requests screen loads its list only once, when it opens. If the user steps away and comes back later, the statuses shown can be stale, and the only way to reload is the retry button, which appears only after a failure. The screen should reload on its own when the user returns after a while. A list already on screen should stay visible during that reload and should be kept if the reload fails. A retry or a return during a reload should not start a second request, and a broken reply should not throw away the list already loaded.

Right now onCreate calls API_Runner("receive-metal-requests") once. API_Runner goes straight to api.getMetalRequests(), and onResult picks up the reply. The only other caller is the retry listener that formRunner sets up in the PAGE_ERROR case. So after one successful load the screen never asks again. Receive requests change status over time, and a user who leaves the screen open, switches to another app and returns is looking at whatever came back when the activity was created. The screen has no way to reload that list. The retry button lives on the error view, which is hidden once the list is showing.

The natural hook is onResume. The difficulty is that onResume also runs right after onCreate, and onCreate has just fired a request. So the first resume must not fire another. I track when the last successful load happened in a lastLoadedAt field, as an SystemClock.elapsedRealtime() value. It stays 0 until a reply has been handled successfully. onResume does nothing while it is 0. After that it reloads once the load is at least REFRESH_INTERVAL_MS old, which I set to 30_000. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change on the device cannot make the list look fresh forever or stale at once. I need a new import of android.os.SystemClock next to Bundle for this.

I want a threshold rather than a reload on every resume. A resume happens for many small reasons, such as returning from the notification shade or briefly switching apps. Hitting the API each time would load the server and make the list jump for nothing. Thirty seconds is long enough to absorb those trips and short enough that a user who comes back later sees fresh statuses.

A background reload must not throw the user back to the shimmer when there is already a list to look at. So I add reloadRequests(). It sets backgroundRefresh to !items.isEmpty(). It calls formRunner(ClientDisplay.PAGE_LOADING) only when there is nothing on screen, then calls API_Runner. The retry button's listener now calls reloadRequests() instead of its own two lines. Retry is only reachable from the error view, and no request that started with a list on screen ever leads there (see below), so items is empty at that point. The tap therefore still shows the loading state and asks again, as it does today. One path now handles both cases instead of two copies.

Failure handling follows from that. When backgroundRefresh was true, the list is on screen and recItems is visible. Items only becomes non-empty in the branch that sets the adapter and calls formRunner with the state for 100, and that is the list state. A failed reload in that situation should leave the list alone, not swap it for the error view. In onResult I capture the flag into a local keepList at the top of the UI-thread lambda. Both the catch block and the st != 100 branch call formRunner only when keepList is false. Without keepList both behave exactly as now: the catch shows the state mapped from -100 and the else branch shows apiCodeToClient(st). A successful reply is handled the same whether it was a background reload or not. An empty result still goes to the state mapped from -10000, because a list that became empty on the server is real news. A non-empty one replaces the adapter and shows the state for 100.

There is a latent problem that reloadRequests would turn into a crash. The present success branch writes the unchecked cast straight into the items field, as items = (List<MetalRequest>) response.getResult(). A null result leaves items null before isEmpty() throws. Nothing reads items afterwards today, so the bad value goes unnoticed. Once reloadRequests reads items.isEmpty(), a null there would throw from a click listener or from onResume. So the reply is cast into a local result first. Items is assigned only after isEmpty() has passed, and in the non-empty branch only after the adapter has been built. If anything in that path throws, the field keeps the last good list. I also adjust the comment above the cast: the failing case now leaves the last list in place. The field's comment gains the note that a failed reply leaves it as it is.

Overlapping requests become possible once there are two triggers. A user could resume the screen and tap retry, or resume twice in quick succession on a slow network. Two replies racing through onResult could end with the older list on screen. I add a requestRunning flag. The API_Runner case sets it before calling api.getMetalRequests() and returns early if it is already set. reloadRequests checks it too, so it does not change backgroundRefresh or flash the shimmer while a request is running. The onCreate call goes through API_Runner unchanged, so the first load also marks itself as running. At the top of onResult's lambda the flag and backgroundRefresh are cleared right after keepList is captured. That way every reply ends the request, whichever branch it takes, including an exception in the catch. The screen only ever asks for this one method, so clearing on any reply is correct.

I chose to guard inside API_Runner rather than only in reloadRequests because API_Runner is the one place every request passes through, including the call in onCreate. The method is public, so anything else that calls it gets the same protection.

The other way the code suggests is to reuse the retry path as is for resumes, meaning PAGE_LOADING plus API_Runner. That would make every return flash the shimmer and hide the list. On a failed reload it would replace a perfectly usable list with the error view. It would also keep the stale-field problem. Keeping the list visible is the point of a background reload, so I do not take that route.

Some edge cases. If the very first load fails, lastLoadedAt stays 0 and resumes do nothing. The error view with its retry button is still showing, and retry works as it does today. If the first load returns an empty list, lastLoadedAt is set and later resumes reload. Items is empty, so that reload shows the shimmer, which is fine because the not-found view was all there was. If the user leaves during a background reload and comes back, requestRunning blocks a second request and the reply lands when it lands. The retry listener is still set again each time PAGE_ERROR is shown. It is still one listener doing one reload per tap, so that comment stays true.

Take an example. The list loads three requests at elapsed time T, and lastLoadedAt becomes T. The user returns at T + 10000. Under the present lines nothing happens, and under the new lines nothing happens either, since 10000 is below 30000. The user returns at T + 60000. Today the three stale rows stay forever. Now reloadRequests runs with backgroundRefresh true and no shimmer appears. A reply of 100 with four items swaps in a new adapter and shows the state for 100. A reply with any other st leaves the three rows visible and untouched.

A second example is a reply of 100 whose result is null. Today items becomes null, isEmpty() throws, and the catch shows the state mapped from -100. With the change, the local result is null, the catch does the same thing when keepList is false, and items keeps its previous contents. When keepList is true, the old list simply stays.

A test should pin down several things. The first resume after onCreate does not call getMetalRequests a second time. A resume before the interval does nothing, and one after it calls the API without making the shimmer visible when items is non-empty. A failed or throwing reply during a background reload leaves recItems visible and the error view hidden. Retry from the error view still shows the loading state and issues exactly one request. A second trigger while a request is running issues no further call.

I also extend the comment at the top of the file. It now says that retry reloads with the shimmer, that returning after the last load has aged reloads in the background while keeping the shown list even on failure, and that only one request runs at a time.

@@ -3,13 +3,17 @@
  * onResult takes the reply on the UI thread, turns its status into a ClientDisplay state through
  * apiCodeToClient, and hands that state to formRunner. formRunner switches between shimmer, list,
  * error and not-found views, making one of the four visible. The retry button on the error view
- * sets the loading state and asks for the list again.
+ * asks for the list again with the shimmer showing. Coming back to the screen after the last
+ * successful load has aged reloads the list in the background: the list already shown stays
+ * visible, and if that reload fails it is kept rather than replaced by the error view. Only one
+ * request for the list runs at a time.
  */
 package ir.quavirex.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -36,9 +40,29 @@
     MainFunctions functions;
     public API api;
     /**
-     * This holds the last list from the API and is replaced whole on every successful result.
+     * This holds the last list from the API and is replaced whole on every successful result. A
+     * reply that fails leaves it as it is.
      */
     List<MetalRequest> items = new ArrayList<>();
+    /**
+     * True while a request for the list is in flight, so a resume or a retry tap does not start a
+     * second one on top of it.
+     */
+    boolean requestRunning = false;
+    /**
+     * True when the running request was started while a list was already on screen. Such a
+     * request leaves the list visible instead of showing the shimmer, and a failure keeps it.
+     */
+    boolean backgroundRefresh = false;
+    /**
+     * When the list was last loaded successfully, from SystemClock.elapsedRealtime(); 0 until the
+     * first success.
+     */
+    long lastLoadedAt = 0;
+    /**
+     * Returning to the screen reloads the list only if the last load is at least this old.
+     */
+    static final long REFRESH_INTERVAL_MS = 30_000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +83,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already asked for the list. Later resumes reload it only once the last
+        // successful load is old enough, so quick trips away and back do not hit the API each time.
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS)
+            reloadRequests();
+    }
+
+    /**
+     * Asks for the list again. With a list on screen the request runs in the background and the
+     * list stays visible; otherwise the shimmer is shown while it runs.
+     */
+    public void reloadRequests() {
+        if (requestRunning)
+            return;
+        backgroundRefresh = !items.isEmpty();
+        if (!backgroundRefresh)
+            formRunner(ClientDisplay.PAGE_LOADING);
+        API_Runner("receive-metal-requests");
+    }
+
     public void API_Runner(String method) {
         switch (method) {
             case "receive-metal-requests":
+                if (requestRunning)
+                    return;
+                requestRunning = true;
                 api.getMetalRequests();
                 break;
         }
@@ -87,10 +136,7 @@
                 binding.notFoundView.getRoot().setVisibility(View.INVISIBLE);
                 // Setting this listener again each time the error state is shown replaces the
                 // earlier one, so one tap triggers one reload.
-                binding.errorView.btnRetry.setOnClickListener(v -> {
-                    formRunner(ClientDisplay.PAGE_LOADING);
-                    API_Runner("receive-metal-requests");
-                });
+                binding.errorView.btnRetry.setOnClickListener(v -> reloadRequests());
 
                 break;
 
@@ -112,29 +158,38 @@
 
     public void onResult(int st, ApiJS response) {
         ((Activity) context).runOnUiThread(() -> {
+            // Only one request runs at a time, so any reply ends it.
+            boolean keepList = backgroundRefresh;
+            requestRunning = false;
+            backgroundRefresh = false;
             if (st == 100) {
                 try {
                     switch (response.getMethod()) {
 
                         case "receive-metal-requests":
                             // The cast is unchecked. A null result or one of the wrong type fails
-                            // on the next lines and falls into the catch.
-                            items = (List<MetalRequest>) response.getResult();
-                            if (items.isEmpty())
+                            // on the next lines and falls into the catch, leaving items as it was.
+                            List<MetalRequest> result = (List<MetalRequest>) response.getResult();
+                            if (result.isEmpty()) {
+                                items = result;
                                 formRunner(functions.apiCodeToClient(-10000));
-                            else {
-                                binding.recItems.setAdapter(new RequestsMetalAdapter(context, items));
+                            } else {
+                                binding.recItems.setAdapter(new RequestsMetalAdapter(context, result));
+                                items = result;
                                 formRunner(functions.apiCodeToClient(100));
                             }
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             break;
                     }
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
-                    // Any exception while handling the reply shows the state mapped from -100
+                    // A background refresh that fails keeps the list on screen. Otherwise any
+                    // exception while handling the reply shows the state mapped from -100
                     // instead of leaving the shimmer running.
-                    formRunner(functions.apiCodeToClient(-100));
+                    if (!keepList)
+                        formRunner(functions.apiCodeToClient(-100));
                 }
-            } else
+            } else if (!keepList)
                 formRunner(functions.apiCodeToClient(st));
         });
     }
